The adapter for text items turns a local file into an item's text in two separate places: when a row is bound and its file already exists, and when a download finishes. Both spell out the same stream loop, the same decoding and the same error wrapping, so any later fix to how text files are read has to be made twice, and the two can drift apart unnoticed. Reading a text file should be described once and used by both paths. Displayed text, decoding and the unchecked exceptions on failure should stay as they are.

The binding code and onDownloadFinished do the same job at the point where an item gets its text. Each opens a FileInputStream on a path, copies it through a 1024-byte buffer into a ByteArrayOutputStream, builds a String from the bytes, stores it on the item and closes both streams. Each also wraps FileNotFoundException and IOException in a RuntimeException through two nested try blocks. The only real difference is which path goes in: newLocalPath on one side, filePath on the other.

That repetition has a practical cost. The bytes are decoded with the platform's default charset, and only the binding copy says so in a comment. Someone who later decides on a fixed charset could easily change the copy they happen to be reading and miss the other. Then the same file would give different text depending on whether it was already on disk or had just been downloaded. The mechanics also bury the intent of both callers, which is simply to put the file's content on the item.

I want one private method, readLocalText, that takes a path and returns the content as a String. It should return the text rather than receive the item and set it, because storing the text is the caller's business and the two callers surround it with different steps. Binding reads only when the item's text is empty and then shows it, while the finished download also sets the local path and calls clearDownloading. A method that knows only about a path keeps those decisions where they are now.

Another option is to drop the read in onDownloadFinished altogether and let the redraw load the file during the next bind. I don't take it, because binding reads only if the item's text is empty. An item that already carries some text would then keep it after its download, whereas today the downloaded content replaces it. The immediate read in the finished path therefore has to stay, and sharing the reading code is the safe simplification.

Take a file of 3000 plain ASCII bytes. Today either path reads chunks of 1024, 1024 and 952 bytes, sees -1, and sets a 3000-character text. With the shared method the loop runs in the same way, the same String comes back, and the caller sets it. For a path with no file behind it, the FileInputStream constructor throws FileNotFoundException and a RuntimeException wrapping it leaves the method, so it still escapes from binding or from onDownloadFinished as it does now. An empty file still gives an empty string.

One ordering detail does shift. At present the text is set before the streams are closed, and afterwards it is set only once the method has returned, so after both closes. If a close itself failed, the item would be left without the new text, but the same RuntimeException would still be thrown in that case. I consider that acceptable. In onDownloadFinished the order that matters remains: local path first, then text, then clearDownloading, so the redraw it causes finds the item already filled.

I deliberately leave two things alone. The charset stays the platform default, with the comment about it moving to the single place where decoding happens, because picking another one could change what users see. The nested try structure also stays, including the fact that a failed read skips the close calls; that is worth tidying separately, and it will then need doing only once. The remark that read errors propagate out of onBindViewHolder is still true, so it stays beside the call there.

Nothing changes for the fragment that owns the adapter: it constructs it, passes items and a click listener, and cancels downloads, and none of those signatures are touched. A test should pin down that a file longer than 1024 bytes arrives complete through both paths, that a finished download replaces text the item already had, that binding leaves existing text alone, and that a missing file after a download still surfaces as a RuntimeException caused by FileNotFoundException.

@@ -106,35 +106,8 @@
             // read again on each rebind.
             if (TextUtils.isEmpty(item.getText())) {
                 //读取
-                File file = new File(newLocalPath);
-                try {
-                    FileInputStream fin = new FileInputStream(file);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int len;
-                    try {
-                        while ((len = fin.read(buf)) != -1) {
-                            baos.write(buf, 0, len);
-                        }
-
-                        buf = baos.toByteArray();
-                        // The bytes are decoded with the platform's default charset.
-                        String str = new String(buf);
-                        item.setText(str);
-
-                        fin.close();
-                        baos.close();
-
-                    } catch (IOException e) {
-                        // Read errors are rethrown unchecked, so they propagate out of
-                        // onBindViewHolder.
-                        throw new RuntimeException(e);
-                    }
-
-
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
+                // Read errors are rethrown unchecked, so they propagate out of onBindViewHolder.
+                item.setText(readLocalText(newLocalPath));
             }
             holder.detailsView.setText(item.getText());
 
@@ -288,6 +261,17 @@
         // item's local path.
         item.setLocalPath(filePath);
 
+        item.setText(readLocalText(filePath));
+
+        // Removes the in-flight mark and redraws, which rebinds the row and now finds the file.
+        clearDownloading(id);
+    }
+
+    /**
+     * Returns the whole content of a local text file. A missing file or a read error is rethrown
+     * as an unchecked exception.
+     */
+    private String readLocalText(String filePath) {
         File file = new File(filePath);
         try {
             FileInputStream fin = new FileInputStream(file);
@@ -300,11 +284,12 @@
                 }
 
                 buf = baos.toByteArray();
+                // The bytes are decoded with the platform's default charset.
                 String str = new String(buf);
-                item.setText(str);
 
                 fin.close();
                 baos.close();
+                return str;
 
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -314,9 +299,6 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
-
-        // Removes the in-flight mark and redraws, which rebinds the row and now finds the file.
-        clearDownloading(id);
     }
 
 
